The code that reads and writes the creation chat route is harder to follow than a single-field structure deserves. Reading runs on an integer that acts as a loop flag, with the real work two conditions deep, and the bare numbers 0, 1 and -1 stand for several unrelated things across reading and writing. Please rework it so that each number's meaning is clear and stated once, and the read path is easy to check. Accepted input, written output, the default page and the failure on an unknown field must all stay exactly as they are.

The read path decodes one int, yet it takes some effort to confirm that. It keeps an int called reading, starts it at 1, loops while it is not 0, and sets it to 0 in the else branch of a test against -1. The useful work sits inside that test and then inside a second one against 0. So the stop condition is at the bottom of the loop, away from the loop header, and the flag carries nothing that the index itself does not already say.

The second difficulty is the literals. In deserialize, 0 is the initial mask, the initial page index, the field index being compared, the argument passed to compositeDecoder.D and the value that ends the loop. The 1 is both the running state of the loop and the bit recorded in seenMask. In serialize, 0 is the default that pageIndex is compared with and, on the next line, the field index passed to compositeEncoder.j. These coincide only because there is one field and its default happens to be zero. Anyone who adds a field or changes the default has to work out which zero is which, and a wrong guess would still compile.

I want four private constants beside the descriptor: the field index, the bit that marks it as read, the default value, and the index that signals the end of input. Both directions then use the same name for the same idea. The default matters most, because the value assumed when the field is absent and the value that may be left out on writing have to agree. If they drift apart, a route can be written without its page and come back with a different one. The route class probably holds its own default for the unseen case, so the comment on the constant should say that the two must match.

For the loop, I prefer a for statement that fetches the index, stops on the end marker and fetches again. The integer flag goes away and the stop condition moves into the header. Inside, an index that is not the page index is rejected first, and the remaining two statements read the value and set the bit. A boolean flag would be a smaller step, but it would keep the nesting and the distant exit. A switch would suit several fields, but for one it adds more structure than it removes. I also leave a general table of fields alone, since nothing here needs it.

Take input whose decoder yields index 0 with the value 3 and then -1. Today the first pass sets pageIndex to 3 and seenMask to 1, the second pass clears reading, and CreationChatRoute receives 1 and 3. With the new loop the first index passes the guard, the same two assignments happen, the next fetch gives -1 and the loop ends, so the constructor again receives 1 and 3. If the first index is already -1, both forms pass 0 and 0. On the writing side, a route at page 0 is still skipped unless compositeEncoder.D returns true, and page 3 is always written at index 0.

The rejection needs care. Only -1 ends the input at present; index 2 throws W6.o_2 built with 2, and another negative such as -3 is rejected in the same way. The loop must therefore compare for equality with the end marker and not treat every negative index as the end. A repeated field also keeps its current result: the later value replaces the earlier one and the bit simply stays set. The number and order of calls to compositeDecoder.j are unchanged too, which matters because each call probably advances the decoder.

Nothing that callers touch moves. The route's Companion returns CreationChatRouteSerializer.INSTANCE, and that field keeps its name and type. The constants are private and compile-time values, so they add no ordering concern to the static initializer. The opening comment still describes the loop correctly, but it should also mention where the field's numbers now live, so that a maintainer adding a field starts there.

A test should pin behaviour and not shape. I would cover a present field, an absent field, a field that arrives twice, and an unknown index both above zero and below -1. For writing, it should check that page 0 is omitted when defaults are not encoded, that it appears when they are, and that a non-zero page is written in either case. A round trip of page 0 with the field omitted is the most valuable of these, because it ties the two uses of the default together.

@@ -2,13 +2,24 @@
  * Reads and writes CreationChatRoute as a one-field structure holding an int pageIndex, using one
  * descriptor built once in the static initializer. deserialize loops over field indices until it
  * gets -1 and records each field that arrived in a bit mask. It then passes the mask and the value
- * to the CreationChatRoute constructor. serialize writes the field only when needed.
+ * to the CreationChatRoute constructor. serialize writes the field only when needed. The field's
+ * index, mask bit and default are constants that both directions share.
  */
 package app.creation.ui;
 
 public final class CreationChatRouteSerializer implements a7.E_2 {
     public static final CreationChatRouteSerializer INSTANCE;
     private static final Y6.g_2 descriptor;
+
+    // Returned by the decoder in place of a field index once the input has no more fields.
+    private static final int END_OF_FIELDS = -1;
+    // Position of pageIndex in the descriptor.
+    private static final int PAGE_INDEX_FIELD = 0;
+    // Bit of the seen mask that tells the constructor that pageIndex was present in the input.
+    private static final int PAGE_INDEX_SEEN = 1 << PAGE_INDEX_FIELD;
+    // Value of pageIndex when the field is absent. It must match the default of CreationChatRoute,
+    // because serialize may leave the field out when it holds this value.
+    private static final int DEFAULT_PAGE_INDEX = 0;
 
     static {
         CreationChatRouteSerializer creationChatRouteSerializer = new CreationChatRouteSerializer();
@@ -29,24 +40,18 @@
         h5.k_2.f(decoder, "decoder");
         Y6.g_2 serialDescriptor = descriptor;
         Z6.a_2 compositeDecoder = decoder.b(serialDescriptor);
-        int reading = 1;
-        // Bit 0 is set once pageIndex is read, so input without the field gives mask 0 and
-        // pageIndex 0.
+        // Input without the field leaves the mask empty and pageIndex at its default.
         int seenMask = 0;
-        int pageIndex = 0;
-        while (reading != 0) {
-            int index = compositeDecoder.j(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    pageIndex = compositeDecoder.D(serialDescriptor, 0);
-                    seenMask |= 1;
-                } else {
-                    // Any index other than 0 or -1 is rejected by throwing W6.o_2.
-                    throw new W6.o_2(index);
-                }
-            } else {
-                reading = 0;
+        int pageIndex = DEFAULT_PAGE_INDEX;
+        for (int index = compositeDecoder.j(serialDescriptor);
+                index != END_OF_FIELDS;
+                index = compositeDecoder.j(serialDescriptor)) {
+            if (index != PAGE_INDEX_FIELD) {
+                // Any other index, negative ones included, is rejected by throwing W6.o_2.
+                throw new W6.o_2(index);
             }
+            pageIndex = compositeDecoder.D(serialDescriptor, PAGE_INDEX_FIELD);
+            seenMask |= PAGE_INDEX_SEEN;
         }
         compositeDecoder.a(serialDescriptor);
         return new CreationChatRoute(seenMask, pageIndex);
@@ -65,8 +70,8 @@
         Y6.g_2 serialDescriptor = descriptor;
         Z6.b_2 compositeEncoder = encoder.b(serialDescriptor);
         // The page index is written only when it differs from its default or defaults are encoded
-        if (compositeEncoder.D(serialDescriptor) || creationChatRoute.pageIndex != 0) {
-            compositeEncoder.j(0, creationChatRoute.pageIndex, serialDescriptor);
+        if (compositeEncoder.D(serialDescriptor) || creationChatRoute.pageIndex != DEFAULT_PAGE_INDEX) {
+            compositeEncoder.j(PAGE_INDEX_FIELD, creationChatRoute.pageIndex, serialDescriptor);
         }
         compositeEncoder.a(serialDescriptor);
     }
